Several checks in the play tests join two or more conditions into one bare assertTrue or assertFalse, so a failure reports only "AssertionError" with no hint of which condition broke or what the values were. This is worst in the joystick test and the arrow-on-enemy test, where timing on the play loop matters. Failures should name the condition that failed and show the positions and flags involved.

The joystick test checks each direction with a single compound assertion. For example, after the up press it asserts p.moveUp && p.cupidY < before[1] in one assertTrue with no message. The left, down and right presses do the same. The check after the fire press joins all four direction flags with || inside one assertFalse. The two x checks after frames(2) compare p.cupidX with 80 and with before[0], also without a message. In arrowOnAnEnemyScoresTen, the missile check is p.missileHit || missile.y == -1500, and the devils2 check is y < -1000. Both are bare too. When one of these fails, JUnit reports a plain AssertionError. It does not say whether the flag was wrong or the position was, and it does not give the position. That is the question that matters when a test depends on how many frames the loop has painted.

I want each condition to stay exactly as strict as it is now, but to fail with its own message. Where a compound uses &&, I split it into separate assertions. Each one gets a message, and where it helps, the actual value. Splitting an && does not weaken anything, because both halves must still hold. The || checks cannot be split without loosening them, so they stay whole and carry a message that prints every operand. For the missile, that means reading the Box once and reporting both missileHit and its y. I considered writing a small helper, but the file already uses JUnit's message-first overloads nowhere else, and inline messages keep each check readable where it stands. So I use assertTrue(String, boolean) and assertFalse(String, boolean) from the existing static imports.

Take the up press as an example. If moveUp were cleared on the release and cupidY had dropped from 100 to 97, the test today fails with a bare AssertionError. After the split, it fails with "moveUp should stay set after the key is released". If instead moveUp were set but cupidY stayed at 100, the message reads "cupidY should be below 100 but is 100". For the missile, a failure would read something like "missile should be flagged as hit or moved to y -1500; missileHit=false, y=..." with the actual y filled in. Today nothing in the output tells me whether the arrow missed or merely landed between frames.

The lambdas passed to GameHarness.run become blocks, because they now hold two statements. The array before is effectively final and is read the same way as today, so capture is unchanged. The existing comments above the checks that have them still describe what is asserted, so they stay as they are. The fire-press check lists all four flag values in its message, so a stray flag is obvious.

Nothing outside this file changes, and no assertion becomes looser. The tests pass and fail on the same conditions as before; only the failure text gets richer.

@@ -54,29 +54,46 @@
             assertEquals(before[0] + 1, p.arrows.size());
             assertEquals(80, p.cupidX);
             assertEquals(100, p.cupidY);
-            assertFalse(p.moveLeft || p.moveRight || p.moveUp || p.moveDownKey);
+            assertFalse("no direction flag should be set after the fire press: left=" + p.moveLeft
+                    + " right=" + p.moveRight + " up=" + p.moveUp + " down=" + p.moveDownKey,
+                    p.moveLeft || p.moveRight || p.moveUp || p.moveDownKey);
             before[1] = p.cupidY;
         });
         GameHarness.press(canvas.keyUp);
         // moveUp stays set after the release that press also sends, and cupidY has already dropped
         // below its old value.
-        GameHarness.run(() -> assertTrue(p.moveUp && p.cupidY < before[1]));
+        GameHarness.run(() -> {
+            assertTrue("moveUp should stay set after the key is released", p.moveUp);
+            assertTrue("cupidY should be below " + before[1] + " but is " + p.cupidY,
+                    p.cupidY < before[1]);
+        });
         GameHarness.press(canvas.keyDown);
         // Each new direction clears the one before, so only one flag is left set.
-        GameHarness.run(() -> assertTrue(p.moveDownKey && !p.moveUp));
+        GameHarness.run(() -> {
+            assertTrue("moveDownKey should be set after pressing down", p.moveDownKey);
+            assertFalse("moveUp should be cleared by pressing down", p.moveUp);
+        });
         GameHarness.press(canvas.keyLeft);
-        GameHarness.run(() -> assertTrue(p.moveLeft && !p.moveDownKey));
+        GameHarness.run(() -> {
+            assertTrue("moveLeft should be set after pressing left", p.moveLeft);
+            assertFalse("moveDownKey should be cleared by pressing left", p.moveDownKey);
+        });
         // Left moves Cupid over the next frames even though the key was released; two frames are
         // enough for x to fall below 80.
         GameHarness.frames(2);
         GameHarness.run(() -> {
-            assertTrue(p.cupidX < 80);
+            assertTrue("cupidX should be below 80 after two frames moving left but is " + p.cupidX,
+                    p.cupidX < 80);
             before[0] = p.cupidX;
         });
         GameHarness.press(canvas.keyRight);
-        GameHarness.run(() -> assertTrue(p.moveRight && !p.moveLeft));
+        GameHarness.run(() -> {
+            assertTrue("moveRight should be set after pressing right", p.moveRight);
+            assertFalse("moveLeft should be cleared by pressing right", p.moveLeft);
+        });
         GameHarness.frames(2);
-        GameHarness.run(() -> assertTrue(p.cupidX > before[0]));
+        GameHarness.run(() -> assertTrue("cupidX should be above " + before[0]
+                + " after two frames moving right but is " + p.cupidX, p.cupidX > before[0]));
     }
 
     @Test
@@ -103,7 +120,9 @@
         GameHarness.waitUntil(() -> PlayGame.score == 10);
         // Either the hit flag is still up or the missile has already been put at y -1500,
         // depending on how many frames passed before this read.
-        assertTrue(p.missileHit || ((Box) p.missiles.elementAt(0)).y == -1500);
+        Box missile = (Box) p.missiles.elementAt(0);
+        assertTrue("missile should be flagged as hit or moved to y -1500; missileHit="
+                + p.missileHit + ", y=" + missile.y, p.missileHit || missile.y == -1500);
         assertEquals(0, p.heartsCollected);
         assertEquals(3, p.lives);
 
@@ -121,8 +140,10 @@
         GameHarness.waitUntil(() -> PlayGame.score == 20);
         GameHarness.frames(5);
         GameHarness.run(() -> {
-            assertTrue(((Box) p.devils2.elementAt(0)).y < -1000);
-            assertFalse(p.devilHit);
+            int devilY = ((Box) p.devils2.elementAt(0)).y;
+            assertTrue("struck devils2 box should be taken off above y -1000 but is at y " + devilY,
+                    devilY < -1000);
+            assertFalse("devilHit should be cleared once the devils2 box is taken off", p.devilHit);
         });
     }
 
